On the last day before the monthly ticket rank resets, the period label still reads "0天5小时", and in the final hour "0天0小时", which looks broken just when the countdown matters most. It should show only the hours when no days remain, and say "榜单即将重置" when both are zero.

The detail callback builds the label in a single expression: start date, a dash, end date, then the countdown with getEndDay followed by "天" and getEndHour followed by "小时". Both units are always written, whatever their values. That reads well for most of the period, but once the day count reaches zero the label leads with a number that says nothing, and when the hours are zero too it announces a countdown of nothing at all.

I want the wording to depend on what is left, so I move it into a small static helper that the callback uses to fill the time field. The label and the static field then still get the same string, and the callback stays one assignment and one setText. Branching inside the callback would also work, but it would bury three wordings in an anonymous class. I compare the text form of each value with "0", because the present code only ever concatenates them; that way the check holds whether the getters return a number or a string.

With start "A", end "B", day 3 and hour 5, the label is "A-B,距离榜单重置还有3天5小时" both before and after. With day 0 and hour 5 it is "A-B,距离榜单重置还有0天5小时" today and becomes "A-B,距离榜单重置还有5小时". With both at 0, "A-B,距离榜单重置还有0天0小时" becomes "A-B,榜单即将重置". Day 3 with hour 0 deliberately keeps "3天0小时", since the request is about the last day and that text is still accurate.

A test should pin those four combinations, above all that any non-zero day count leaves the text untouched. ComicRankFragment creates this fragment with the no-argument constructor, and that keeps working as it is. Zero days and hours probably means less than an hour remains; whether the server also sends that after the reset has still to be checked, which is why the wording promises no exact time.

@@ -96,12 +96,27 @@
         presenter.getUserComicMonthTicketRankDetail("", new MonthlyTicketRankPresenter.DetailListener() {
             @Override
             public void onDetailLoaded(UserTicketRankDetailInfo rankDetail) {
-                // Example: start "A", end "B", endDay 3 and endHour 5 give "A-B,距离榜单重置还有3天5小时".
-                time = rankDetail.getStartDate() + "-" + rankDetail.getEndDate() + ",距离榜单重置还有" + rankDetail.getEndDay() + "天" + rankDetail.getEndHour() + "小时";
+                time = formatPeriodText(rankDetail);
                 view_time.setText(time);
             }
         });
         return presenter;
+    }
+
+    /**
+     * Example: start "A", end "B", endDay 3 and endHour 5 give "A-B,距离榜单重置还有3天5小时".
+     * Without days left only the hours are shown, and without hours either a short notice.
+     */
+    private static String formatPeriodText(UserTicketRankDetailInfo rankDetail) {
+        String period = rankDetail.getStartDate() + "-" + rankDetail.getEndDate();
+        // Compared as text, the same form in which the values are shown.
+        if (!"0".equals(String.valueOf(rankDetail.getEndDay()))) {
+            return period + ",距离榜单重置还有" + rankDetail.getEndDay() + "天" + rankDetail.getEndHour() + "小时";
+        }
+        if (!"0".equals(String.valueOf(rankDetail.getEndHour()))) {
+            return period + ",距离榜单重置还有" + rankDetail.getEndHour() + "小时";
+        }
+        return period + ",榜单即将重置";
     }
 
     private void startPingBack() {
